The settings kept as JSON (user IP, current config, account config, connected config and login request) are each read by their own copy of the same parsing code. Every copy builds its own parser and repeats the same blank check and error handling, so a change to how stored objects are read has to be made five times, and one copy can drift unnoticed. Rewrite this so that each setting's key and type are declared once and all five are read under one rule. Callers, stored data and returned values stay as they are: absent, blank or unparsable text still gives null.

Five getters here do the same job: userIp, currentConfig, config, connectedConfig and getLoginRequest. Each fetches a string from encryptedPrefs with a null default, creates a Gson, declares a nullable obj, checks for null and then for blank, parses with a type object, catches two exception types, prints the stack trace and returns obj. Only three things differ between them: the key, the type object and the declared result class. Everything else is repeated text.

That repetition is the weakness. The rule for what happens to bad stored text is a single decision, yet it lives in five bodies. The only thing holding them together is a comment in userIp saying that the config getters below follow the same rules. If someone changes how an unreadable entry is treated in one getter, nothing makes the other four follow, and the comment quietly becomes false.

The write side has a milder form of the same problem. setUserIp passes USER_IP and the value to putValue, and setConnectedConfig does the same with CONNECTED_CONFIG. The reader for each key sits elsewhere and names the key again together with its type. The fact that a given key holds a given class is therefore stated in two separate places, and since putValue takes Any?, the compiler cannot compare them.

The smallest remedy would be a private function taking a key and a type. It would remove the repeated bodies, but every getter would still choose its key and type at the call, and the setters would still name the key by themselves. I prefer a small private inner class, JsonEntry, that holds the key and the type and offers read and write. Each setting then becomes one declaration such as userIpEntry, and both directions go through it. With the class as a type parameter, userIpEntry.write accepts only an IpResult or null.

I also consider a property delegate and decide against it. Several of these properties carry JvmName annotations on their accessors and sit beside functions like getConfig, which would otherwise collide with the generated accessor names. Explicit accessors that call read keep those annotations exactly where they are, and the names that callers compile against do not move. The interesting part of this work is the parsing, not the property syntax.

In read I fetch the string as before, return null when it is null or blank, and otherwise let Gson parse it inside a try. A JsonParseException is printed and gives null, which is what the present catch block does, because obj is still null when parsing fails. The stored text is left alone in that case, as today. Deleting an unreadable entry might look tidy, but it would change saved data, and that does not belong in a rewrite meant to keep results the same.

The second catch, for IOException, does not carry over. The getters parse from a String, and Gson turns an IOException that arises inside such a parse into a JsonSyntaxException, which is a subclass of JsonParseException. The remaining catch therefore already covers it. With that branch gone, the java.io import has no use left in the parsing code, and its place goes to java.lang.reflect.Type, which the new class needs for its constructor.

Take USER_IP holding three spaces. The present userIp getter receives a non-null string, creates a Gson, finds the text blank, skips the parse and returns null. Under the new code isNullOrBlank is true for the same text and read returns null straight away. When the key is absent, getString returns null, and both versions return null as well. No stack trace is printed in either case, before or after.

Now take CONFIG holding a single opening brace. The present config getter passes the text to Gson, which fails on the unfinished object with a JsonSyntaxException; the trace is printed and obj is returned as null. The new configEntry.read reaches the same parse with the same type, lands in its one catch, prints the trace and returns null. If CONFIG holds an empty object instead, both versions return an AndroidConfig with nothing filled in from the text. The literal text null parses to null in both.

The Gson object moves to the companion object as a private value. It is created with the default constructor in every getter today, so one shared instance has the same configuration, and Gson is documented as safe to use from several threads. I do not keep parsed results, though. Each read still fetches and parses the current text, so a caller sees whatever was written last and receives a separate object each time, as it does now.

One timing detail does change. The type objects, such as UserIpType().type, are built inside the getters today whenever there is text to parse. As arguments to the entry declarations they are built once, while the storage object is constructed. That is a handful of small objects and should not matter. The declarations come after the code that opens the preferences, and read and write look at encryptedPrefs only when called, so initialization order is not a concern.

The write method simply delegates to putValue, so the way an object becomes stored text is untouched and existing entries stay readable. Passing null goes down the same route as before; CheckServer calls setUserIp(null) when it resets its state and must keep getting the same effect. MainViewModel writes CURRENT_CONFIG by calling putValue directly with a literal key, so putValue has to stay public, and currentConfigEntry only replaces the reading half for that setting.

The comments need care as well. The header says that getters parse stored JSON with a TypeToken, and it should now say that this happens in JsonEntry. The remark in userIp about the getters below goes away, because its rule now sits on read itself. CURRENT_CONFIG and CONNECTED_CONFIG both yield a V2rayConfig but use separate type objects, and I keep both of those as they are instead of assuming that they are interchangeable.

A test should pin the rule once per outcome and the wiring once per setting. For the rule: an absent key, blank text and a lone opening brace each give null, and the broken text is still stored afterwards. For the wiring: put distinct valid JSON under each of the five keys and check that every getter returns its own object, since a swapped key is the likeliest slip in this kind of rewrite. A round trip through setUserIp and through setConnectedConfig, followed by null, covers the write side. These probably have to run on a device or emulator, because the storage depends on the platform keystore.

@@ -2,9 +2,9 @@
  * Keeps session, server and connection settings in one encrypted SharedPreferences file, which
  * init opens once per instance. Every setter goes through putValue, which picks a typed editor
  * action by the value's runtime type and sends objects out as Gson JSON, then passes it to the
- * synchronized edit. Getters read primitives with fixed defaults or parse stored JSON back with a
- * TypeToken, so an absent, blank or unparsable entry becomes null. getInstance shares one
- * instance, built from the first context it receives.
+ * synchronized edit. Getters read primitives with fixed defaults. Stored objects are read through
+ * a JsonEntry, which ties a key to its TypeToken and turns an absent, blank or unparsable entry
+ * into null. getInstance shares one instance, built from the first context it receives.
  */
 package ixlevia.storage.sharedpreferences
 
@@ -18,7 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import ip.IpResult
-import java.io.IOException
+import java.lang.reflect.Type
 import app.v2ray.AndroidConfig
 import app.v2ray.V2rayConfig
 
@@ -38,6 +38,9 @@
 
     companion object {
         var instance :PreferencesStorage? = null
+
+        // Parses every JsonEntry; Gson is safe to share between threads.
+        private val gson = Gson()
 
         /**
          * Builds the instance on the first call only; later calls return that same object and
@@ -68,6 +71,47 @@
 
     }
 
+    /**
+     * One object setting kept as JSON: the key it is stored under and the type Gson parses it back
+     * to. The accessors of such a setting go through its entry, so that key and type are named
+     * together in one place and all of them follow the same rules.
+     */
+    private inner class JsonEntry<T : Any>(private val key: String, private val type: Type) {
+
+        /**
+         * Returns null when the key is absent, the stored text is blank or Gson cannot parse it.
+         * Parse errors are only printed; the stored text is left as it is. Every call parses
+         * again, so the result always reflects the last write.
+         */
+        fun read(): T? {
+            val json = encryptedPrefs.getString(key, null)
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                gson.fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                // Covers broken syntax as well as JSON that does not fit the type.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Hands the object to putValue, which stores it as JSON; null removes the key.
+         */
+        fun write(value: T?) {
+            putValue(encryptedPrefs, key, value)
+        }
+    }
+
+    // Every setting that is read back as an object, with its key and type.
+    private val userIpEntry = JsonEntry<IpResult>(USER_IP, UserIpType().type)
+    private val currentConfigEntry = JsonEntry<V2rayConfig>(CURRENT_CONFIG, CurrentConfigType().type)
+    private val configEntry = JsonEntry<AndroidConfig>(CONFIG, ConfigType().type)
+    private val connectedConfigEntry = JsonEntry<V2rayConfig>(CONNECTED_CONFIG, ConnectedConfigType().type)
+    private val loginRequestEntry = JsonEntry<LoginRequest>(LOGIN_REQUEST, LoginRequestType().type)
+
     fun setBaseV(baseV: String?) {
         putValue(encryptedPrefs, BASE_V_S, baseV)
     }
@@ -129,7 +173,7 @@
      * setIpResult and getUserIp all route to this setter or to the userIp getter.
      */
     fun setUserIp(ip: IpResult?) {
-        putValue(encryptedPrefs, USER_IP, ip)
+        userIpEntry.write(ip)
     }
     fun getUserIp(): IpResult? = userIp
     var ipResult: IpResult?
@@ -140,85 +184,20 @@
 
     var userIp: IpResult?
         @JvmName("userIpValue") set(value) = setUserIp(value)
-        @JvmName("userIpValue") get() {
-            // An absent key, a blank string or JSON that Gson cannot parse each yields null; parse
-            // errors are only printed. The config getters below follow the same rules.
-            val json = encryptedPrefs.getString(USER_IP, null)
-            val gson = Gson()
-            var obj: IpResult? = null
-            if (json != null) {
-                try {
-                    if (!json.isBlank()) {
-                        obj = gson.fromJson(json, UserIpType().type)
-                    }
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return obj
-        }
-
-    val currentConfig: V2rayConfig? get() {
-        val json = encryptedPrefs.getString(CURRENT_CONFIG, null)
-        val gson = Gson()
-        var obj: V2rayConfig? = null
-        if (json != null) {
-            try {
-                if (!json.isBlank()) {
-                    obj = gson.fromJson(json, CurrentConfigType().type)
-                }
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return obj
-    }
+        @JvmName("userIpValue") get() = userIpEntry.read()
+
+    val currentConfig: V2rayConfig?
+        get() = currentConfigEntry.read()
 
     val config: AndroidConfig?
-        @JvmName("configValue") get() {
-            // getConfig and getUser both return this same parsed value.
-            val json = encryptedPrefs.getString(CONFIG, null)
-            val gson = Gson()
-            var obj: AndroidConfig? = null
-            if (json != null) {
-                try {
-                    if (!json.isBlank()) {
-                        obj = gson.fromJson(json, ConfigType().type)
-                    }
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return obj
-        }
+        // getConfig and getUser both return this property.
+        @JvmName("configValue") get() = configEntry.read()
 
     fun getConfig(): AndroidConfig? = config
 
     val connectedConfig: V2rayConfig?
-        get() {
-            // Reads back the JSON that setConnectedConfig wrote.
-            val json = encryptedPrefs.getString(CONNECTED_CONFIG, null)
-            val gson = Gson()
-            var obj: V2rayConfig? = null
-            if (json != null) {
-                try {
-                    if (!json.isBlank()) {
-                        obj = gson.fromJson(json, ConnectedConfigType().type)
-                    }
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return obj
-        }
+        // Reads back the JSON that setConnectedConfig wrote.
+        get() = connectedConfigEntry.read()
 
     fun connectedConfig(): V2rayConfig? = connectedConfig
 
@@ -241,23 +220,7 @@
         FirebaseCrashlytics.getInstance().setUserId(login?.user?.email.toString())
     }
 
-    fun getLoginRequest(): LoginRequest? {
-        val json = encryptedPrefs.getString(LOGIN_REQUEST, null)
-        val gson = Gson()
-        var obj: LoginRequest? = null
-        if (json != null) {
-            try {
-                if (!json.isBlank()) {
-                    obj = gson.fromJson(json, LoginRequestType().type)
-                }
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return obj
-    }
+    fun getLoginRequest(): LoginRequest? = loginRequestEntry.read()
 
     val loginRequest: LoginRequest?
         @JvmName("loginRequestValue") get() = getLoginRequest()
@@ -301,7 +264,7 @@
      * Both counters are stored as Longs under the keys RX and TX; null removes them.
      */
     fun setTx(tx: Long?) = putValue(encryptedPrefs, "TX", tx)
-    fun setConnectedConfig(config: V2rayConfig?) = putValue(encryptedPrefs, CONNECTED_CONFIG, config)
+    fun setConnectedConfig(config: V2rayConfig?) = connectedConfigEntry.write(config)
     /**
      * Defaults to false when the flag has never been stored.
      */
